When a suggestion is built through create with a substring whose offset and length fall outside its description, nothing says so, and the mistake only surfaces later, far from the code that chose the numbers. We want a warning in the device log at creation time with enough figures to trace the bad range, but without the description text. The suggestion itself must still be created exactly as before.

Today create runs the description through hk.f, hands everything to the constructor with version 0 and returns the result. Nothing there relates the substrings to the description, although an offset and length pair only means something against that text. A caller that miscounts gets a normal-looking object back. The trouble probably appears when some other code cuts the description at those positions, and by then the call that supplied the numbers is off the stack.

I want the report in create, because that is where a caller's offsets are put together with the description. The constructor would also catch instances rebuilt from a parcel, since the parcel creator h calls it directly, but the same bad suggestion would then be reported again on every hop between processes, by code that did nothing wrong. Throwing is not an option either: callers that pass a bad range today get an object, and they must keep getting it. So this is a warning through the platform Log, and the lists go in unchanged.

The bounds test needs some care. Adding offset and length can overflow for large values, so after ruling out negatives I compare the offset with the description length minus the length, which cannot overflow once both are non-negative. Take the description "Paris", five characters long. A substring with offset 3 and length 4 is stored silently at present; with the check, 3 is greater than 5 minus 4, so a warning gives index 0, the description length 5, offset 3 and length 4. Offset 0 with length 5 gives 0 against 0 and stays quiet. An empty range at offset 5 also fits, because 5 is not greater than 5.

The check must not introduce failures of its own. A null substrings list is accepted by create's own code today, so the check returns early for it, and likewise if the description is null after hk.f. A null element in the list is skipped, as it has no range to judge, but it still counts towards the index so that the logged position matches the caller's list. The description may hold something the user typed, so the message carries only numbers; the index, offset and length are enough to find the faulty entry. I report every misfit instead of stopping at the first, because a consistent shift across entries points to a different mistake than a single bad one.

A test should pin down that a misfit produces one warning and that the returned suggestion still holds the same list, that negative offsets and lengths are reported, that an offset of 1 with a length of Integer.MAX_VALUE is caught, and that an exact fit, an empty range at the end and a null list log nothing. Local tests that run off a device may need Log stubbed if they pass bad ranges to create; that still has to be checked. The comment on create should also mention the warning, so that nobody takes it for validation that rejects input.

@@ -8,6 +8,7 @@
 package com.google.android.gms.location.places;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.internal.hi;
@@ -104,10 +105,35 @@
 
     /**
      * Public factory that fixes versionCode at 0 and passes description through hk.f before
-     * storing it; placeId and both lists go in unchanged.
+     * storing it; placeId and both lists go in unchanged. Substrings that do not fit the
+     * description are logged as warnings, never rejected.
      */
     public static QuerySuggestion create(String description, String placeId, List<String> placeTypes, List<Substring> substrings) {
-        return new QuerySuggestion(0, hk.f(description), placeId, placeTypes, substrings);
+        QuerySuggestion querySuggestion = new QuerySuggestion(0, hk.f(description), placeId, placeTypes, substrings);
+        querySuggestion.logMisfitSubstrings();
+        return querySuggestion;
+    }
+
+    /**
+     * Logs one warning for each substring that reaches outside the description. Only numbers are
+     * logged, because the description may contain text the user typed.
+     */
+    private void logMisfitSubstrings() {
+        if (this.description == null || this.substrings == null) {
+            return;
+        }
+        int descriptionLength = this.description.length();
+        int index = 0;
+        for (Substring substring : this.substrings) {
+            // Subtracting instead of adding keeps large values from overflowing.
+            if (substring != null && (substring.mOffset < 0 || substring.mLength < 0
+                    || substring.mOffset > descriptionLength - substring.mLength)) {
+                Log.w("QuerySuggestion", "Substring " + index + " does not fit a description of "
+                        + descriptionLength + " characters: offset " + substring.mOffset
+                        + ", length " + substring.mLength);
+            }
+            index++;
+        }
     }
 
     public int describeContents() {
